Playback errors are shown in the title, but they do not last as long as they should. If the service stops after failing, the stop blanks the title and the listener never learns why playback ended. An empty now-playing text wipes the message in the same way. If playback resumes instead, the old error stays above a running track. An error message should stay readable through a stop, and through text updates that are empty or come from a stopped service. It should give way to the track title once playback starts again. Without an error, titles behave as today.

The title line serves two purposes. It shows the current track, and it also carries error messages, because the error branch passes the message to setTrackTitle like any other text. Nothing records which of the two is on display. Every later broadcast therefore treats an error message as if it were a track name, and that is the cause of both halves of the problem.

The first half is the stop. The Stopped case blanks the title whenever statusText is non-null and differs from the no-track string. An error message differs from that string, so it qualifies for blanking. A player that fails will probably report the error and then go to Stopped, in which case the message lasts only until the next broadcast.

The now-playing branch has the same weakness. A null or empty text becomes the no-track string and goes straight to the title, whatever the title holds. A non-empty text that arrives while the service is stopped is turned into an empty string by a condition that matches the Stopped case. A service that clears its text as it fails would wipe the explanation along either path.

The second half is the opposite fault. The Playing case updates the seek bar, the buttons and the ticker but never touches the title. If playback recovers and goes directly to Playing, without a Preparing step, the old error stays above a track that is running. Only Preparing or a text broadcast corrects it today.

What is missing is one piece of state: whether the title currently holds an error. I add a boolean, errorHeld, to the receiver, and the rest follows from it. A stop leaves a held error alone, a start ends it, and a text update has to be worth showing before it may replace it. I considered comparing statusText with the last message instead, but that keeps a string and a comparison where a flag will do, and it goes wrong if a track name ever equals a message.

I also considered a delay that clears the error after a few seconds. Nothing in this code says how long a message needs to be read, and the listener may not be looking at the screen when playback fails. The next start of playback is the natural end, since from then on the message is no longer true. Position updates would be a poor signal for the same purpose, because a last one may still arrive just after the error and remove it at once.

The title rules currently sit inside the branches, and the blanking test is written out twice. If I added the flag to each copy, they could drift apart. So I gather the title writes into three small methods, showServiceTitle, showTrackText and showError, with isTitleClearable and isServiceStopped as the shared tests. The Stopped case keeps its own short condition and adds the flag to it. The seek bar, button and ticker calls next to these lines stay where they are.

Take an error with the message "Connection lost" followed by Stopped. Today the title becomes "Connection lost". Assuming statusText reflects what was last put in the title, the stop then finds a non-null value that is not the no-track string and sets the title to "". With the flag, showError sets errorHeld to true, the Stopped condition fails on its first term, and "Connection lost" stays. If an empty now-playing text follows, today's lines put up the no-track string, while showTrackText returns before writing anything.

Now take the same error followed by Playing, with the service reporting "Lesson 3" as its text. Today the title still reads "Connection lost" while the pause button shows and the ticker runs. In the new version the Playing case sees errorHeld, calls showServiceTitle, and the title becomes "Lesson 3" with the flag cleared. A Playing broadcast with no error held skips that call, so ordinary playback causes no extra title write.

An update from a live service is different. If a non-empty text arrives and the service is not stopped, it names a track that matters now, so it replaces the error and clears the flag. If audioService is null, its state is unknown and it counts as not stopped, which is how the present condition already treats it. Such a text is therefore still shown in full. Updates dropped during an error need no storage, because showServiceTitle asks the service for its current text when playback starts.

A null service also matters in Preparing and Playing. Today Preparing leaves the title alone in that case, and showServiceTitle does the same. It leaves the flag alone as well, because the error is still what the listener sees, and clearing the flag there would let the next stop blank a message that is still on screen. A pause changes nothing about the title, so a held error survives it, and I note that in a comment at the Paused case.

An error broadcast without a message keeps the title as it was, and the flag keeps its value too, so an earlier message is not lost. An empty message is an odd case: today it blanks the title, and I keep that. I do not mark it as held, though, since holding an empty title would block the no-track string for no benefit. A second non-empty error simply replaces the first and stays held.

The flag is only right while this receiver is the one writing the title. Other classes keep a reference to the activity, among them a service connection and a track info error toast, and the activity may well set its own title when the screen is rebuilt. A stale flag would then spare a title from being blanked until the next start. That is mild, but it still has to be checked where setTrackTitle is called elsewhere. The header comment should also state the new lifetime of an error, since it describes what each broadcast does.

Tests should pin down the sequences rather than single broadcasts. An error then Stopped keeps the message, and so does an error followed by an empty text. An error then Playing shows the service's text, and so does an error then Preparing. An error then a real text from a playing service shows that text. Without an error, a stop still blanks an ordinary title and still spares the no-track string, and a text from a stopped service is still blanked under the same condition as before. One case with a null service should confirm that Playing leaves the error in place and that the next stop does not remove it.

@@ -4,7 +4,9 @@
  * buttons and progress ticker. Every broadcast is ignored unless the service is playing the
  * playlist shown in the activity, so playback started from another screen leaves these controls
  * alone. State names arrive as strings and are mapped back to PlayerState; a name that can't be
- * mapped skips the state switch but still refreshes the list.
+ * mapped skips the state switch but still refreshes the list. An error message stays in the title
+ * through a stop, and through text updates that are empty or come from a stopped service, until
+ * playback starts again.
  */
 package com.dorvitor.english;
 
@@ -18,6 +20,12 @@
       final Audio63669 activity;
       
       /**
+       * True while the title shows an error message rather than track text. Stops and text updates
+       * consult it so that they do not wipe a message the listener has yet to read.
+       */
+      private boolean errorHeld;
+      
+      /**
        * Returns null for a missing extra or for a name that is not a PlayerState constant, so a
        * malformed broadcast cannot throw out of onReceive.
        */
@@ -39,6 +47,57 @@
       public Audio63669$AudioServiceReceiver(Audio63669 activity) {
       super();
       this.activity = activity;
+      }
+      
+      // Both blanking rules share this test, so the no-track string survives each of them.
+      private boolean isTitleClearable() {
+      return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+      }
+      
+      // A missing service counts as not stopped, since its state is unknown.
+      private boolean isServiceStopped() {
+      return activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+      }
+      
+      /**
+       * Gives the title back to the track and ends any held error. Without a service there is no
+       * text to show, so the title and the held error both stay as they are.
+       */
+      private void showServiceTitle() {
+      if(activity.audioService != null)
+      {
+         errorHeld = false;
+         activity.setTrackTitle(activity.audioService.getNowPlayingText());
+      }
+      }
+      
+      /**
+       * Shows a now-playing text. An empty or missing text falls back to the no-track string. While
+       * the service is stopped, any other text is blanked unless the no-track string is already
+       * showing. A held error gives way only to real text from a service that is not stopped.
+       */
+      private void showTrackText(String text) {
+      boolean missing = text == null || text.length() == 0;
+      if(errorHeld && (missing || isServiceStopped()))
+      {
+         return;
+      }
+      errorHeld = false;
+      if(missing)
+      {
+         text = activity.getString(R.string.no_track);
+      }
+      else if(isServiceStopped() && isTitleClearable())
+      {
+         text = "";
+      }
+      activity.setTrackTitle(text);
+      }
+      
+      // An empty message blanks the title but is not held, as there is nothing to read.
+      private void showError(String message) {
+      errorHeld = message.length() > 0;
+      activity.setTrackTitle(message);
       }
 
    @Override
@@ -56,13 +115,10 @@
                {
                   
                   // Preparing means a new track is starting: the title is taken from the service,
-                  // the pause button is shown and the time resets to 0:00 before any duration is
-                  // known.
+                  // replacing any held error, the pause button is shown and the time resets to
+                  // 0:00 before any duration is known.
                   case Preparing:
-                  if(activity.audioService != null)
-                  {
-                     activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                  }
+                  showServiceTitle();
                   activity.updatePlayPauseButtons(true);
                   activity.startTicker();
                   if(activity.seekBar != null)
@@ -76,20 +132,26 @@
                   activity.resetSeekBar();
                   activity.updatePlayPauseButtons(false);
                   activity.stopTicker();
-                  // The title is blanked on stop unless it already shows the no-track string, so
-                  // that placeholder survives a stop.
-                  if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                  // The title is blanked on stop unless it shows the no-track string or a held
+                  // error, so the placeholder and the reason for a failure both survive a stop.
+                  if(!errorHeld && isTitleClearable())
                   {
                      activity.setTrackTitle("");
                   }
                   break;
                   
                   case Playing:
+                  // Running playback means the error has passed, so the track gets its title back.
+                  if(errorHeld)
+                  {
+                     showServiceTitle();
+                  }
                   activity.updateSeekBar();
                   activity.updatePlayPauseButtons(true);
                   activity.startTicker();
                   break;
                   
+                  // A pause leaves the title alone, so a held error stays readable.
                   case Paused:
                   activity.updatePlayPauseButtons(false);
                   activity.stopTicker();
@@ -121,27 +183,18 @@
          else if("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
          {
             String text = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-            // An empty or missing text falls back to the no-track string. While the service is
-            // stopped, any other text is blanked unless the no-track string is already showing,
-            // which matches the Stopped case above.
-            if(text == null || text.length() == 0)
-            {
-               text = activity.getString(R.string.no_track);
-            }
-            else if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !(activity.statusText.equals(activity.getString(R.string.no_track))))
-            {
-               text = "";
-            }
-            activity.setTrackTitle(text);
+            // An update dropped because of a held error is not lost: the title is read from the
+            // service again when playback starts.
+            showTrackText(text);
          }
          else if("com.dorvitor.english.broadcast.ERROR".equals(action))
          {
             String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
             // Only a present message replaces the title; an error broadcast without one leaves the
-            // title as it was.
+            // title, and any error already held there, as it was.
             if(errorMessage != null)
             {
-               activity.setTrackTitle(errorMessage);
+               showError(errorMessage);
             }
          }
       }
